The folder list goes out of sync with its own data. The checked radio is kept as a bare row number, so when the fragment inserts, removes or moves folders with fine-grained notifications, the check mark stays on the old number and lands on a different folder. Taps are resolved from the position a row had when it was last bound, so a row that has shifted can report the wrong folder to the callback. A recycled row for a folder with no cover keeps showing the previous folder's image. Rows should always reflect the folder they currently hold.

Today the adapter remembers the selection as `mSelectedIndex`, a plain position that starts at 0, and it resolves taps through `itemView.setTag(position)` written in `onBindViewHolder`. Both assume a row keeps the position it had when it was last bound. That only holds if every change to the list is followed by `notifyDataSetChanged`. The list is held by reference and the fragment is expected to notify the adapter, and nothing stops it from using `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, which is the normal way to keep animations.

With those fine-grained notifications, RecyclerView does not rebind rows that merely shift. Take the list All, A, B with B selected, so `mSelectedIndex` is 2. If a folder C is inserted at position 1, the list becomes All, C, A, B. The index stays 2, so row 2, which is now A, shows as checked the next time it is bound, while the picker still shows B's images. The row holding B still carries the tag 2 from its last bind even though it now sits at 3. Tapping it reads 2 from the tag, and because 2 equals the selected index the click is ignored. Tapping the row holding A at position 2 reads 1 from its tag, so the callback gets C. Tapping the last row after removals can produce an index that no longer exists.

For taps, the fix is to stop storing positions in tags and ask the holder for its current position through `getAdapterPosition()`. `ViewHolder` extends `RecyclerView.ViewHolder`, so it can call that directly. As a non-static inner class, it can also reach the adapter's fields and methods. That call reflects pending updates, so in the example above the row holding B answers 3, and the callback gets B. It can return `RecyclerView.NO_POSITION` while a row is being removed or a full rebind is pending, and the tap should then be ignored rather than cast into an index. I also guard the result against the list size through a small range check based on `getItemCount()`. That way a null or shrunken list cannot make `mFolderList.get(index2)` throw. The same check stops `notifyItemChanged(index)` from being sent for an old selection that points past the end.

For the selection itself, I considered remembering the selected `Folder` object instead of an index. That would change how "row 0 by default" works, because the fragment fills the list after construction and there is no folder to remember at the start. Holding the index and moving it along with the list changes is closer to the existing design. An `AdapterDataObserver` registered on the adapter in its constructor sees exactly the notifications the fragment sends. Observers are called in reverse registration order, so RecyclerView's own observer, attached later by `setAdapter`, records the update first. Binding only happens on the next layout, by which time the index has already moved.

The observer rules are simple. On an insert at or before the selected index, the index shifts by the inserted count. There is one exception. If the index pointed at no existing row before the insert, it stays put. Before the insert the list had `getItemCount() - itemCount` rows. That matters for the first load. With an empty list and the index at 0, `notifyItemRangeInserted(0, 3)` gives 3 - 3 = 0, and 0 < 0 is false, so the index stays at 0 and the all-images folder is checked. Without the exception it would jump to 3, past the end.

On a removal, an index after the removed range moves back by the count. An index inside the range falls back to 0, and row 0 gets an explicit `notifyItemChanged(0)` so its radio turns on, since RecyclerView would not rebind it otherwise. For example, with All, A, B and A selected at 1, removing position 1 sets the index to 0 and rechecks All. Notifying from inside the observer is safe. It just queues another update after the removal, in post-removal positions.

For a move, RecyclerView only reports single items, so I follow the moved item when it is the selected one. Otherwise I shift the index by one when the item crosses over it. For a whole-list `onChanged`, every row is rebound anyway, so I only pull an out-of-range index back to 0 and otherwise keep it.

The fallback does not fire `FolderSelectedCallBack`. The callback contract today is "the user tapped a different folder". Firing it from data changes could surprise the fragment in the middle of its own update, so I leave that to the fragment.

The cover problem is separate, but it is the same kind of staleness. The bind comment even states that a folder without a cover keeps whatever image the recycled row showed before. That means a folder with no images can display another folder's thumbnail. Clearing the view with `setImageDrawable(null)` in the else branch fixes it, and the comment has to be rewritten because it would otherwise describe the old behaviour. Folders with a cover still go through `mImageLoader.displayImage` exactly as before.

The comments on `mSelectedIndex` and `onClick` need to mention the new behaviour. The existing example, where moving from 0 to 2 rebinds rows 0 and 2, stays true and stays in the text. Callers keep the same constructor signature. The fragment's `new FolderAdapter(mFolderList, mImagePicker.getImageLoader(), this)` compiles and keeps an in-range selection the same when it only ever uses `notifyDataSetChanged`. The only observable differences are that the check mark and the tapped folder now follow the data, and that coverless rows show no image instead of a stale one.

A test should pin down several cases. Inserting before the selection keeps the same folder checked. The initial range insert into an empty list leaves row 0 checked. Removing the selected folder checks row 0 without invoking the callback. A single move of the selected row carries the index to the target. After an insert, tapping a shifted row delivers the folder at its current position. Binding a folder whose `getCover()` is null clears the `ImageView`.

@@ -31,7 +31,8 @@
     private ImageLoader mImageLoader;
 
     /**
-     * Starts at 0, the first row, which is where the fragment puts its all-images folder.
+     * Starts at 0, the first row, which is where the fragment puts its all-images folder. It is
+     * kept in step with inserts, removals and moves so the check mark stays on the same folder.
      */
     private int mSelectedIndex = 0;
     private FolderSelectedCallBack mCallBack;
@@ -40,6 +41,7 @@
         mFolderList = folderList;
         mImageLoader = imageLoader;
         mCallBack = callBack;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @NonNull
@@ -51,18 +53,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Stores the row's position so the click handler can find out which folder was tapped.
-        holder.itemView.setTag(position);
         holder.rbSelect.setChecked(mSelectedIndex == position);
 
         Folder folder = mFolderList.get(position);
         holder.tvFolderName.setText(folder.getName());
         holder.tvFolderSize.setText(String.valueOf(folder.getSize()));
         Image image = folder.getCover();
-        // A folder with no cover skips the loader, so a recycled row keeps whatever image it
-        // showed before.
+        // A recycled row may still hold the cover of the folder it showed before, so a folder
+        // with no cover clears the image instead of leaving the old one in place.
         if (image != null) {
             mImageLoader.displayImage(holder.ivCover,image);
+        } else {
+            holder.ivCover.setImageDrawable(null);
         }
     }
 
@@ -70,6 +72,62 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mFolderList == null ? 0 : mFolderList.size();
+    }
+
+    /**
+     * Whether the index points at a row that currently exists in the folder list.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Moves mSelectedIndex along with the folder it points at when rows are inserted, removed or
+     * moved. If the selected folder itself is removed, the first row becomes checked; after a
+     * whole-list change an index that no longer exists falls back to the first row. The
+     * FolderSelectedCallBack is not called for these changes.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (!isValidIndex(mSelectedIndex)) {
+                mSelectedIndex = 0;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index that pointed at no row before the insert (such as 0 on the first load)
+            // stays where it is.
+            if (positionStart <= mSelectedIndex && mSelectedIndex < getItemCount() - itemCount) {
+                mSelectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedIndex >= positionStart + itemCount) {
+                mSelectedIndex -= itemCount;
+            } else if (mSelectedIndex >= positionStart) {
+                mSelectedIndex = 0;
+                if (isValidIndex(0)) {
+                    notifyItemChanged(0);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (mSelectedIndex == fromPosition) {
+                mSelectedIndex = toPosition;
+            } else if (fromPosition < mSelectedIndex && mSelectedIndex <= toPosition) {
+                mSelectedIndex--;
+            } else if (toPosition <= mSelectedIndex && mSelectedIndex < fromPosition) {
+                mSelectedIndex++;
+            }
+        }
     }
 
     class  ViewHolder extends RecyclerView.ViewHolder {
@@ -89,18 +147,26 @@
         }
 
         /**
+         * The tapped folder is taken from the row's current adapter position, not the position it
+         * was last bound at, so a row that has shifted still selects its own folder. A tap while
+         * the row has no adapter position, or one outside the list, is ignored.
          * Tapping the row that is already checked returns early, so the callback fires only on a
          * real change. For example, moving from 0 to 2 rebinds rows 0 and 2: row 0 unchecks and
-         * row 2 checks.
+         * row 2 checks. An old selection that no longer exists in the list is not rebound.
          */
         public void onClick(View v) {
             int index = mSelectedIndex;
-            int index2 = (int)v.getTag();
+            int index2 = getAdapterPosition();
+            if (index2 == RecyclerView.NO_POSITION || !isValidIndex(index2)) {
+                return;
+            }
             if (index2 == index) {
                 return;
             }
             mSelectedIndex = index2;
-            notifyItemChanged(index);
+            if (isValidIndex(index)) {
+                notifyItemChanged(index);
+            }
             notifyItemChanged(index2);
             if(mCallBack != null) {
                 mCallBack.onFolderSelected(mFolderList.get(index2));
